Once the polling loop is running without a marker, nothing can end it. Interrupting the thread only starts another round, so the loop keeps resetting the heading of an engine that may no longer be in use. The owner should be able to ask the loop to finish. A wait in progress should be cut short, no further heading reset should follow that wait, and the thread should finish the way it does with a marker, including the last settings run unless paused. The request is final and need not wait for the thread. Runs that nobody stops must behave as before.

The loop is a plain `while (true)` with one way out: a check pass that finds `ready3` false while `marker` is non-null. The comment there says outright that without a marker the loop never returns. Interrupting does not help either, because the catch block treats an interrupted wait as the start of the next round. So a thread without a marker lives until the process ends, calling `GameView2.resetHeading` on its engine and keeping that engine reachable.

The obvious shortcut is to make `InterruptedException` end the loop. I do not want that, because the catch block deliberately ignores interrupts, and some code may interrupt this thread simply to hurry a round along. It would also be unreliable: an interrupt landing inside the engine call or the logger could be swallowed there or upset whatever that code is doing. A separate request keeps the meaning of interrupts as it is and never disturbs a pass that is already working.

A volatile flag alone would be enough for the loop condition but not for the wait. On a logging pass the delay is `GameView2.sharedCounter`, which could be long, and a flag would go unnoticed until it elapsed. A `CountDownLatch` with a count of one covers both needs: the loop condition reads its count, and a timed await on it doubles as a sleep that ends early. It also deals with spurious wakeups, which a hand-written monitor wait would need a deadline loop for. Counting down twice is harmless, so `requestStop` can be called repeatedly and from any thread.

The zero delay needs care. When not paused, the check pass sleeps for 0 ms, and a timed await with a zero timeout would simply return, whereas `Thread.sleep(0)` may give other threads a turn. This loop can spin, so I keep the real sleep for anything not above zero. That also keeps the `IllegalArgumentException` that `Thread.sleep` throws for a negative `sharedCounter`. On that path the helper reports no stop, the pass completes, and the loop condition picks the request up straight afterwards. For positive delays the await still throws `InterruptedException` when the thread is interrupted, so the catch block works as it does now.

The marker exit runs `sharedSettings` before returning unless paused, and a stopped thread should finish in the same way. Rather than write that call a second time, I let both exits break out of the loop and put the closing step after it. The marker path used to decide from `delay == 0`, which is just `paused3` read a moment earlier; now `paused3` is read again right after the break. Only a flip between those two adjacent reads could make a difference, and then the newer value is the better one to follow.

Take a thread with no marker, not paused, with `sharedCounter` at 5000. Its first pass logs and sleeps for 5000 ms. Today an interrupt one second in leads to a check pass with delay 0, or another logging pass if `ready3` is set, and so on without end. With the new lines, `requestStop` one second in makes the await return true, the loop breaks before `resetHeading`, `sharedSettings` runs once, and `run` returns. If nobody asks, the await times out after 5000 ms and the pass goes on to `resetHeading` as it does now.

With a marker, `paused3` true and `ready3` false, the present lines set the delay to 1 and return without touching `sharedSettings`. The new lines break, see `paused3` still true, and return without touching it as well. If the request comes before the thread has started, the upfront step in `run` still happens, the loop body never executes, and the closing step follows. The latch is never reset, so a stopped instance cannot poll again; a new one is needed.

A request does not touch `ready3`, since that flag belongs to `GameView2` and is probably read elsewhere. Nor does `requestStop` wait for the thread to end; an owner that needs that can join it. `GameView2` currently creates the runnable inline inside `new Thread(...)` and starts it at once, so it will have to hold on to the instance before it can use this. The constructor stays as it is, so that call keeps compiling.

Tests should pin down that a request during a long logging wait ends the thread well before the delay is up and without a heading reset after the wait. They should also check that a request ends a spinning thread with zero delay, that a bare interrupt still leads to another round, and that the closing `sharedSettings` run happens on both exits when not paused and on neither when paused.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class PollingRunnable implements Runnable {
     private GameView2 engine;
+
+    // Released by requestStop and never reset, so a stopped instance stays stopped.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private static final long key = HashNode.create(1493435542299569959L, 5026606303082767561L,
             null).getScore(146004540790943L);
@@ -17,6 +22,26 @@
     PollingRunnable(GameView2 engine, int keyHigh, char keyMid, char keyLow) {
         long k = key ^ ((long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48);
         this.engine = engine;
+    }
+
+    /*
+     * Asks the loop to finish. A wait in progress is cut short; a pass that is already past its
+     * wait is completed first. Returns at once, without waiting for the thread to end.
+     */
+    final void requestStop() {
+        this.stopSignal.countDown();
+    }
+
+    /*
+     * Waits for the given number of milliseconds. Returns true if a stop request ended the wait.
+     */
+    private boolean waitOrStop(int delay) throws InterruptedException {
+        if (delay <= 0) {
+            // a timed await would not yield here; the loop condition sees a stop request next
+            Thread.sleep(delay);
+            return false;
+        }
+        return this.stopSignal.await(delay, TimeUnit.MILLISECONDS);
     }
 
     public final void run() {
@@ -37,7 +62,7 @@
             GameView2.sharedSettings.execute(new Object[] { new Long(key) });
             check = marker != null;
         }
-        while (true) {
+        while (this.stopSignal.getCount() > 0) {
             int delay;
             if (check) {
                 if (GameView2.ready3) {
@@ -45,13 +70,10 @@
                     continue;
                 }
                 delay = GameView2.paused3 ? 1 : 0;
-                // With a marker, the first check pass that finds ready3 false ends the thread,
-                // running sharedSettings first unless paused. Without one, the loop never returns.
+                // With a marker, the first check pass that finds ready3 false leaves the loop.
+                // Without one, only requestStop ends it.
                 if (marker != null) {
-                    if (delay == 0) {
-                        GameView2.sharedSettings.execute(new Object[] { new Long(key) });
-                    }
-                    return;
+                    break;
                 }
             } else {
                 final RecordStoreLogger instance = RecordStoreLogger.getInstance(new Object[] { new Long(key3) });
@@ -62,7 +84,9 @@
                 delay = GameView2.sharedCounter;
             }
             try {
-                Thread.sleep(delay);
+                if (this.waitOrStop(delay)) {
+                    break;
+                }
                 final GameView2 engine = this.engine;
                 GameView2.resetHeading(new Object[] { new Long(k3), engine });
                 if (!Checker.getInstance(new Object[] { new Long(key2) }).enabled) {
@@ -74,5 +98,9 @@
             // Every pass after the first goes through the ready3 check again.
             check = true;
         }
+        // However the loop ended, sharedSettings runs once more unless paused.
+        if (!GameView2.paused3) {
+            GameView2.sharedSettings.execute(new Object[] { new Long(key) });
+        }
     }
 }
